Deleting screen modifiers in this panel is immediate and permanent. The selected modifiers are removed from the panel's list and from the project's screen list without an undo step and without asking. One stray click on the delete button can throw away a carefully tuned set of screen modifiers. Users want to be able to turn on a yes/no question before anything is deleted. Declining should leave both lists untouched. The current behaviour should stay the default, so existing screens and automated tests keep working without a dialog popping up.

Today deleteButtonActionPerformed takes the selected objects from modifierList. For each one it calls list.removeModifier and then removes the same modifier from Project.instance().getScreenModifierList(), and at the end it calls createList. Its own Javadoc says this happens without an undo command. Adding goes through AddModifierCommand on the universe's undo stack, so an addition can be taken back, but a deletion cannot. That asymmetry makes the delete button the riskiest control on the panel.

The most complete fix would be an undoable removal. That needs a removal counterpart to AddModifierCommand. Nothing here uses one, and whether the command package offers one is something I would still have to check. Building it from scratch would also mean touching another package, which is beyond this panel's job. A confirmation step stays inside the panel, needs only Swing, and covers the real danger: removal by accident.

The question must be optional and off by default. RenderPanel constructs this panel and hands it the project's screen list, and a test finds the panel inside RenderPanel. If deleting suddenly opened a modal JOptionPane, any automated path that presses delete would block. So I keep a private boolean confirmDelete that starts false, with a public setConfirmDelete and isConfirmDelete pair. Whoever hosts the panel, RenderPanel for instance, can switch the question on where a person is actually clicking. While the flag is false, the method behaves exactly as it does now.

In the delete handler, the check comes right after the selection is read and before anything is removed. The condition is confirmDelete true, the selection non-empty, and the user not agreeing; when all three hold, the method returns at once. Returning before the loop means neither list.removeModifier nor the project screen list removal runs. It also skips createList, which is correct because nothing changed. If the user agrees, the original loop and createList run unchanged.

The empty selection needs care. Today an empty selection makes the loop run zero times and then calls createList. Asking "Delete 0 modifiers?" would be silly, so the isEmpty test suppresses the question. The empty case then falls through to the same zero-iteration loop and createList call as before.

The question itself goes into a small private helper, confirmDeletion(int count). It builds the message, shows JOptionPane.showConfirmDialog with this panel as parent, YES_NO_OPTION and QUESTION_MESSAGE, and returns true only for YES_OPTION. Closing the dialog with the window button returns CLOSED_OPTION, and answering No returns NO_OPTION. Both count as declining, which is the safe reading when the user has not clearly said yes. Putting the prompt in a helper keeps the handler readable. A subclass cannot override it since it is private, but nothing here calls for that.

For the message, I distinguish one modifier from several so the text reads naturally. With count 1 it is "Delete the selected screen modifier?". With count 3 it is "Delete the 3 selected screen modifiers?". The title is "Delete Screen Modifiers". I avoid listing modifier names because nothing in this file shows how a Modifier describes itself, and guessing at a name accessor would be calling something I cannot vouch for.

Take an example with two modifiers selected. With the flag off, both present and new code remove both from list and from the screen list, then rebuild the display. With the flag on and the user answering No, the present code would already have removed both. The new code shows "Delete the 2 selected screen modifiers?", gets NO_OPTION, returns, and both modifiers remain in both lists. With the flag on and Yes, the outcome matches the flag-off case.

A few other places have to follow. The new import javax.swing.JOptionPane sits in its own group after the java.util import. The class header comment says deleting removes from the project's screen list, and it should now mention that deletion can first ask and then does nothing without agreement. The Javadoc on deleteButtonActionPerformed gains a sentence on the confirmation and on the declined case, so it stays accurate. The field carries a short comment stating the default, and the setter's Javadoc repeats that off means immediate removal.

Nothing else in the panel changes. addButtonActionPerformed, setModifierList with its listener registration, and newProject keep their behaviour. The flag is a plain field on the panel instance, so it survives newProject calling setModifierList with a new project's screen list. A user who switched confirmation on keeps it across projects, which is what I would expect from a panel setting.

A test should pin down that a fresh panel reports isConfirmDelete false. It should also check that after setConfirmDelete(true) the getter returns true and after setConfirmDelete(false) it returns false again. With the flag off, pressing delete on a selection should still remove those modifiers from the panel's list and from the project's screen list, which guards the unchanged default path without a dialog. Exercising the prompt itself would need a headful environment or a way to answer the dialog, so I would keep automated tests on the flag-off path and the accessors. I would check the confirmed and declined branches by hand.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared ModifierPanel to the project's screen modifier list. Copy and paste are
  * hidden. Adding offers only the modifiers that ModifierFactory returns as screen modifiers, and
- * deleting also removes from the project's screen list. When a new project is announced, the panel
- * switches to that project's screen list.
+ * deleting also removes from the project's screen list; when confirmation is switched on, deleting
+ * first asks the user and does nothing unless the user agrees. When a new project is announced,
+ * the panel switches to that project's screen list.
  */
 package shape_renderer.modifiers.panels;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import shape3d.commands.AddModifierCommand;
 import shape3d.components.panels.ModifierPanel;
@@ -24,10 +27,26 @@
 public class ScreenPointModifierPanel extends ModifierPanel
 implements NewProjectListener{
     
+    /** Whether deleting asks the user to confirm first. Off by default. */
+    private boolean confirmDelete = false;
+    
     public ScreenPointModifierPanel() {
         super();
         pasteButton.setVisible(false);
         copyButton.setVisible(false);
+    }
+    
+    /**
+     * Switches on or off the question asked before selected modifiers are deleted. While it is
+     * off, which is the default, deleting removes the selection straight away.
+     */
+    public void setConfirmDelete(boolean confirm){
+        confirmDelete = confirm;
+    }
+    
+    /** Returns whether deleting asks the user to confirm first. */
+    public boolean isConfirmDelete(){
+        return confirmDelete;
     }
     
     @Override
@@ -73,10 +92,14 @@
     
     /**
      * Removes each selected modifier directly from the panel's list and from the project's screen
-     * list, without an undo command, then rebuilds the displayed list.
+     * list, without an undo command, then rebuilds the displayed list. When delete confirmation is
+     * on and something is selected, the user is asked first; if the user declines, nothing is
+     * removed and the displayed list is left as it is.
      */
     protected void deleteButtonActionPerformed(ActionEvent evt){
         ArrayList<Object> sList = modifierList.getSelectedObjects();
+        if (confirmDelete && !sList.isEmpty() && !confirmDeletion(sList.size()))
+            return;
         for (int i=0; i<sList.size(); i++){
             Modifier m = (Modifier)sList.get(i);
             list.removeModifier(m);
@@ -96,4 +119,19 @@
         setModifierList(Project.instance().getScreenModifierList());
     }
     
+    /**
+     * Asks the user whether the given number of selected screen modifiers should be deleted.
+     * Returns true only when the user answers yes; closing the dialog counts as no.
+     */
+    private boolean confirmDeletion(int count){
+        String message;
+        if (count == 1)
+            message = "Delete the selected screen modifier?";
+        else
+            message = "Delete the " + count + " selected screen modifiers?";
+        int answer = JOptionPane.showConfirmDialog(this, message, "Delete Screen Modifiers",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
 }
